The negated-class rule only recognises the "[^ ... ]:" spelling. Pattern text written in glob style, where a negated class opens with "[!", is not recognised at all, so callers handling such input cannot use this rule. There should be an opt-in way to also accept "[!" as the opening, with the same body, suffix and child handling as "[^".

The default must stay exactly as it is, so existing callers see no change. Callers that turn the option on need to know which opening matched, for example to write the pattern back in a single spelling.

Today `startMatch` does three things. It checks that two characters remain after `pos`. It asks `StringUtils.findPrefixAt` for "[^" at `pos`, with the arguments 2 and 3. If that succeeds, it stores `startIndex = pos + 2` and returns the literal "[^". Every other stage keys off that result. `readBody`, `extract` and `getSuffix` all bail out when `prefix` is empty, and `prefix` is probably filled from what `startMatch` returns, in the base class. So whatever `startMatch` accepts as an opening decides whether the whole rule fires.

The limitation is simple. Only "[^" is accepted. Glob-style patterns write a negated class as "[!abc]", and input in that style falls straight through. Nothing after the opening depends on which character follows the bracket. `readBody` looks for "]:" starting from `startIndex`. `extract` slices `startIndex` to `endIndex`. `getSuffix` returns "]:". All of them work off indices and a non-empty prefix. Supporting "[!" therefore only needs the opening check widened. The body and suffix logic stays as it is.

I want this to be opt-in. A rule that suddenly fires on "[!" could change how existing input is tokenised for callers that never asked for it. In a grammar where "[!" means something else, this rule would start claiming text that another rule used to get. So I add a public boolean, `allowBangOpener`, defaulting to false. It is a plain field, matching how `startIndex` and `endIndex` are exposed. With it false, `startMatch` behaves exactly as before: the same length guard, the same `findPrefixAt` call for "[^", the same `startIndex` and the same "[^" return value.

I considered another route: make the second character of the opening configurable, so any "[x" could act as the negation marker. That is more general than anything the rule needs, and it would make the recognised syntax depend on an arbitrary character. A fixed pair, "[^" always and "[!" on request, is easier to reason about and easier to test. I also considered returning "[^" even when "[!" was seen, so that later stages cannot tell the difference. But that would make the returned prefix lie about the text. It would also hide the information a caller needs to write the pattern back faithfully. So `startMatch` returns the opening it actually saw.

To remember that opening, I add a private `opener` field. `startMatch` resets it to "" on entry, so a failed match never leaves a stale value from an earlier call. It is set only on success, and it is exposed through `getOpener()`. I also add `isBangForm()` as the obvious yes/no question. There is also `canonicalPrefix()`, which returns "[^" whenever either opening matched and "" otherwise. That gives callers who re-emit patterns one spelling without having to compare strings themselves.

`startIndex` is deliberately not reset on failure. Today it keeps its old value when there is no match, and the later stages guard on `prefix` rather than on `startIndex`. I leave that alone so the default path is byte-for-byte the same.

Inside `startMatch`, the order matters a little. I test "[^" first, with the identical call the code makes today. Only if that fails and the option is on do I test "[!" with the same argument shape. The two checks cannot both succeed at one position, because the second character differs. So testing "[^" first costs nothing. It also keeps the default path free of any extra call. The `pos + 2 > text.length()` guard still comes first and applies to both spellings, since both openings are two characters long.

Take "x[!abc]:rest" at `pos` 1. Under the present code, `findPrefixAt` for "[^" probably returns -1 there, because the character after the bracket is "!". `startMatch` returns "", the prefix is empty, and `readBody` and `extract` return "". With `allowBangOpener` left false, the new code gives the same result, and `getOpener()` is "". With the option set to true, `startMatch` returns "[!", `startIndex` becomes 3, and `opener` is "[!". `readBody` then finds "]:" at 6, because it searches from `startIndex`, and returns the text after it up to `TextUtils.findEnd`. `extract` slices 3 to 6 and gives "abc". `isBangForm()` is true and `canonicalPrefix()` is "[^".

Now take "x[^abc]:rest" at `pos` 1, with the option in either state. `startMatch` returns "[^" and `startIndex` is 3, exactly as today. `extract` gives "abc", `getOpener()` is "[^", `isBangForm()` is false, and `canonicalPrefix()` is "[^".

Some edge cases. Take "[!" near the end of the text, as in "ab[!" at `pos` 2. `pos + 2` is 4, which is not greater than the length 4, so the guard passes. The prefix check then decides. If the opening matches but no "]:" follows, `readBody` sets `endIndex` to -1 and returns "". `extract` and `getSuffix` already return "" in that case, whichever opening was seen. Take "[!]:" with the option on: the body between `startIndex` and `endIndex` is empty. That behaves exactly like "[^]:" does today, because nothing downstream looks at the opening's second character. `matches` still applies its own checks on `name`, `charCount()` and `NameUtils.isValidName`. I do not touch them, since they concern the body and name, not the opening.

`getKind`, `getLevel`, `getDepth` and `accept` stay unchanged. A "[!" class is the same construct with another spelling, so it should report kind 21 and treat child tokens the same way. Giving it a different kind would ripple into every `accept` that switches on 21 and 22. `process` stays empty.

The comments need mending where they would otherwise become incomplete. The header says the rule recognises a class "written as "[^"". I extend it to say that "[!" is accepted when the option is set, and that `startMatch` also records which opening it saw. The doc on `extract` gives the "x[^abc]:" example with indices 3 and 6. I add that "x[!abc]:" with the option set yields the same indices and the same body, which is true because both openings are two characters long. I also give `startMatch` its own short doc, stating the default and the reset of the recorded opening.

A test should pin down several things. First, with the default, "x[!abc]:rest" at `pos` 1 makes `startMatch` return "" and `getOpener()` return "". Second, with the option on, the same input returns "[!", sets `startIndex` to 3, and produces "abc" from `extract` after `readBody`. Third, "x[^abc]:rest" gives identical results with the option on or off. Fourth, a successful match followed by a failing one leaves `getOpener()`, `isBangForm()` and `canonicalPrefix()` at "", false and "".

@@ -1,8 +1,10 @@
 /*
- * Recognises a negated class written as "[^", a body and "]:", followed by more text. startMatch
- * records where the body starts, and readBody finds the "]:" and returns the text after it up to
- * TextUtils.findEnd. extract and getSuffix reuse the indices those two stored, so they must run
- * after them on the same text. accept decides which child tokens join items.
+ * Recognises a negated class written as "[^", a body and "]:", followed by more text. When
+ * allowBangOpener is set, the glob spelling "[!" is accepted as the opening as well. startMatch
+ * records where the body starts and which opening it saw, and readBody finds the "]:" and returns
+ * the text after it up to TextUtils.findEnd. extract and getSuffix reuse the indices those two
+ * stored, so they must run after them on the same text. accept decides which child tokens join
+ * items.
  */
 package app.layout;
 
@@ -12,17 +14,42 @@
 public final class NegatedClassRule extends ClassRule {
     public int startIndex, endIndex;
 
+    /**
+     * When true, startMatch also accepts "[!" as the opening of a negated class. Off by default,
+     * so only "[^" is recognised unless a caller asks for the glob spelling.
+     */
+    public boolean allowBangOpener;
+
+    /** The opening seen by the last successful startMatch, or "" if the last call did not match. */
+    private String opener = "";
+
+    /**
+     * Returns the opening found at pos, "[^" or, when allowBangOpener is set, "[!", and records
+     * where the body starts. Returns "" when neither opening is there; the recorded opening is
+     * cleared on every call, so it never outlives a failed match.
+     */
     @Override
     public String startMatch(String text, int pos) {
+        opener = "";
         if (pos + 2 > text.length()) {
             return "";
         }
+        String found = "";
         int idx = StringUtils.findPrefixAt(text, "[^", pos, 2, 3);
+        if (idx != -1) {
+            found = "[^";
+        } else if (allowBangOpener) {
+            idx = StringUtils.findPrefixAt(text, "[!", pos, 2, 3);
+            if (idx != -1) {
+                found = "[!";
+            }
+        }
         if (idx == -1) {
             return "";
         }
+        opener = found;
         startIndex = pos + 2;
-        return "[^";
+        return found;
     }
 
     @Override
@@ -45,7 +72,8 @@
 
     /**
      * Ignores start and end and slices from startIndex to endIndex: for "x[^abc]:" at pos 1 with a
-     * non-empty prefix these are 3 and 6, giving abc.
+     * non-empty prefix these are 3 and 6, giving abc. With allowBangOpener set, "x[!abc]:" at pos 1
+     * gives the same indices and the same body, since both openings are two characters long.
      */
     @Override
     public String extract(String text, int start, int end) {
@@ -68,6 +96,27 @@
             return "";
         }
         return "]:";
+    }
+
+    /** Returns the opening seen by the last successful startMatch: "[^", "[!" or "". */
+    public String getOpener() {
+        return opener;
+    }
+
+    /** True if the last successful startMatch saw the glob spelling "[!". */
+    public boolean isBangForm() {
+        return "[!".equals(opener);
+    }
+
+    /**
+     * Returns "[^" whenever the last startMatch succeeded, whichever opening it saw, and "" when it
+     * did not, so callers that write patterns back can use a single spelling.
+     */
+    public String canonicalPrefix() {
+        if ("".equals(opener)) {
+            return "";
+        }
+        return "[^";
     }
 
     @Override
